The contact search list shows every matching contact as plain text, so a user who types part of a name or a phone number cannot see why a row matched. That is hard to scan when several rows look alike. The list should emphasise the searched text inside each row's name and phone number: every occurrence, with letters matched regardless of case, in a configurable colour. With no search text, rows must look exactly as they do today. The hidden-number rule for role 6 with objType 0 must stay as it is, and existing callers must keep working unchanged.

Today getView fills each recycled row by calling holder.contactName.setText(child.name) and, unless role 6 is viewing objType 0, holder.contactTel.setText(child.tel). Both are plain strings. The adapter has no idea what the user searched for. The only inputs it takes are the list, through the constructor and setList, and the objType. So the search screen can narrow the list, but the rows cannot show which part of a contact matched. For a search adapter this is the obvious gap. A partial number like "123" can match in the middle of an eleven-digit phone number, where the eye will not find it quickly.

The adapter needs to know the current search text and needs a way to render a string with that text coloured. I will keep a keyword field and a highlightColor field. Two public setters change them and then call notifyDataSetChanged, the same way setList and the del methods already do. A private helper turns a string into a CharSequence with ForegroundColorSpan marks over every match. The two setText calls for name and phone go through that helper. This needs SpannableString, Spanned, ForegroundColorSpan and Color, which are all platform classes, so four imports are added.

I do considered adding a keyword parameter to the constructor or to setList. The activity builds the adapter with (this, tempChildList, objType) and later calls setList(tempChildList). Changing either signature would force that caller to change. An overload would work, but a separate setter is simpler and lets the search screen update the keyword at the moment the text changes. So setList(List) keeps its exact behaviour. It replaces the list, notifies, and leaves whatever keyword was last set alone. I state that in setKeyword's doc so nobody expects setList to clear the highlight.

For matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters. If it did, the indices found in the lowered copy would not line up with the original text, and setSpan would mark the wrong range or throw. Instead the helper walks the original text and calls String.regionMatches(true, start, keyword, 0, len) at each position. That is case-insensitive and always works on real indices in the text that is displayed. After a match it jumps past the match, so spans never overlap. Otherwise it moves one character forward. The loop condition start + len <= text.length() keeps every region inside the string.

Null handling has to keep today's behaviour exactly. child.name and child.tel can be null. Today setText(null) leaves the TextView empty. The helper returns the text unchanged when it is null, and also when no keyword is set, so setText receives the same null or the same String it gets now. A list with no keyword set therefore renders identically to the current code, down to the object passed to setText. That matters because the activity does not call the new setter yet.

The keyword is trimmed in setKeyword. A stray space typed before or after a number should not stop the number from matching. If the trimmed text is empty, the keyword is stored as null, so an empty search box means no highlighting rather than a zero-length keyword. A zero-length keyword would also be dangerous in the loop. regionMatches with length 0 always succeeds, and start would never advance. Storing null, together with the TextUtils.isEmpty check in the helper, makes that case unreachable.

The role 6 and objType 0 branch still calls holder.contactTel.setText("") and clears the call icon. The hidden number is never passed through the helper, so a search cannot reveal a digit pattern through highlighting. Only the else branch, which already shows child.tel, is changed. The 11-character test for the call icon still reads child.tel directly, so the span has no effect on whether the phone button appears. Row recycling needs no extra care either. Every getView call sets the name text, and the tel text on either branch, with a fresh CharSequence, so a reused row never keeps spans from an earlier contact.

For the colour I use an orange built with Color.rgb(255, 102, 0) as the default. setHighlightColor lets the screen pick its own theme colour. That setter also notifies, so a change repaints visible rows at once. Each span gets a new ForegroundColorSpan instance, because one span object cannot be attached at several ranges of a Spannable.

Two examples show the difference. Take a contact named "Zhang Wei" with keyword "wei". Under the present lines the row shows "Zhang Wei" in the layout's normal colour. Under the new lines the helper finds a case-insensitive match at index 6, and "Wei" is coloured over the range 6 to 9. Now take tel "13811112222" with keyword "11", viewed by a role other than 6. Today it is plain text. With the change, positions 0 to 2 do not match, 3 matches and is coloured 3 to 5, the scan jumps to 5 and colours 5 to 7, and from 7 onward "22" never matches. So the four ones show as two adjacent highlighted runs. The same tel for role 6 with objType 0 still shows an empty string.

I also update the file's header comment. It currently lists setList and both del methods as the calls that notify. Now setKeyword and setHighlightColor do too, and the header should say that the row's name and number highlight the search keyword. The existing comment on the phone-hiding rule stays true and needs no change.

A test should pin down several things. With no keyword, setText receives the original String or null. A keyword of only spaces produces no spans. Mixed-case Latin names match. Repeated occurrences yield non-overlapping spans at the expected indices. A keyword longer than the text yields a SpannableString with no spans and no exception. The hidden-number branch stays empty regardless of keyword. It is also worth checking that setKeyword followed by setList keeps the highlight, because the search screen will probably set the keyword first and then push the filtered list.

@@ -5,15 +5,20 @@
  * SMS flag read from the "saveUser" preferences, decides which buttons appear and which receiver
  * code the message screen gets. getView reuses row views through ViewHolder, so every branch sets
  * or clears each view it touches. setList and both del methods change the list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, as do setKeyword and setHighlightColor. When a search keyword is set,
+ * every case-insensitive occurrence of it in a row's name and shown phone number is coloured.
  */
 package com.oblenix.eduapp.adapter.revise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	 * code 4 to the message screen, and 0 also triggers the phone-hiding rule for role 6.
 	 */
 	private int objType=1;
+	/**
+	 * Trimmed search text to highlight in names and shown phone numbers; null means no highlight.
+	 */
+	private String keyword;
+	private int highlightColor = Color.rgb(255, 102, 0);
 
 	public MessageTeacherContactSearchAdapter(Context context,
 			List<ChildNew> childList, int objType) {
@@ -116,7 +126,7 @@
 			holder.contactHead.setImageResource(R.drawable.avatar_default);
 		}
 
-		holder.contactName.setText(child.name);
+		holder.contactName.setText(highlight(child.name));
 
 		// The state icon shows only for installed contacts: isOnline 1 gives the online icon, 0
 		// the offline icon, and any other value clears the image.
@@ -171,7 +181,7 @@
 			holder.contactTel.setText("");
 			holder.contactCall.setImageURI(null);
 		}else{
-			holder.contactTel.setText(child.tel);
+			holder.contactTel.setText(highlight(child.tel));
 			if ((child.tel != null) && (child.tel.length() == 11))
 			{
 				holder.contactCall.setImageResource(R.drawable.contacts_button_phone);
@@ -242,6 +252,26 @@
 	}
 
 	/**
+	 * Sets the search text to highlight. Surrounding spaces are ignored, and null or blank text
+	 * turns highlighting off. The keyword is kept across later setList calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the first element equal to child from the held list, which is the caller's own list
 	 * object.
 	 */
@@ -259,4 +289,27 @@
 		childList.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns text unchanged when it is null or no keyword is set; otherwise colours every
+	 * non-overlapping case-insensitive occurrence of the keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
